The coupon picker works out its collapsed and expanded states in several places. Opening the screen, tapping "more" and tapping "less" each set the toggle rows and the number of displayed coupons by hand, and the limit of two is repeated as a bare number. Changing the limit or the toggle behaviour means keeping all of these in step. Please bring this logic together so the states cannot drift apart. Users should see the same screen as now: short lists show whole with no toggle, and the "less" row is reliably hidden unless the list is expanded.

The picker has two display states for its list, collapsed and expanded, and each state consists of three things: whether moreLayout shows, whether lessLayout shows, and what couponAdapter.displayCount holds. After any change the adapter also needs notifyDataSetChanged. Today that group of steps is written out four times: twice in onCreate, once for a long list and once for a short one, and twice in onClick, for ll_more and ll_less.

The number 2 carries the collapsed limit and stands in three separate statements: the size comparison in onCreate, the assignment right under it, and the assignment in the ll_less branch. If someone raises the limit to 3 and misses the last one, the screen opens with three coupons but folds back to two after the user expands and collapses it. Nothing in the code ties those numbers together, so the compiler cannot help.

The copies are also not quite equal. The ll_less branch sets both rows, while onCreate sets only moreLayout and leaves lessLayout at whatever the layout resource gives it. The comment in onCreate says that with 2 coupons no toggle appears, so the resource probably starts that row hidden, though I still have to check it. Setting the row explicitly matches that stated intent and removes the silent dependency. It is the only point where the new code does something the old code does not, and with a row that starts hidden nobody sees a difference.

My approach is one private method, updateCouponDisplay, that takes whether the list should be expanded and derives everything else from that and from the list size. The limit becomes a private constant, COLLAPSED_COUPON_COUNT. onCreate then asks for the collapsed state, ll_more for the expanded one and ll_less for the collapsed one. The call sites say what they want, and the method alone knows what that means for the rows and the count.

I considered a smaller helper that only assigns displayCount and notifies the adapter. That would remove the most literal repetition, but the visibility pairs would still be spread over the call sites, and those are the part most easily mismatched. Separate expand and collapse methods would be another option, but they would again hold two mirrored copies of the same steps. I also prefer not to keep an expanded field on the activity: each caller already knows the state it wants, so a stored flag would be one more thing to keep in step. Moving the logic into the adapter does not fit either, since the two rows belong to the activity.

Take a list of 5 coupons. Under the present lines onCreate finds 5 > 2, shows moreLayout and sets displayCount to 2; tapping "more" hides that row, shows lessLayout and sets the count to 5; tapping "less" reverses the rows and sets 2 again. Under the new lines the list is collapsible, so the collapsed call shows moreLayout, hides lessLayout and gives min(5, 2), which is 2. The expanded call swaps the rows and gives 5, and the next collapsed call returns to 2.

Now take a list of 2 coupons, the boundary. At present 2 > 2 is false, so moreLayout is hidden and displayCount becomes the list size, 2. With the new method the list is not collapsible, so both rows are hidden and min(2, 2) is 2. A single coupon behaves the same way: the count is 1 in both versions, because the minimum never goes above the size. The strict comparison has to stay strict, or a list of exactly two would offer a "more" row with nothing further to reveal.

The click branches differ slightly in form from what they do today, because they set the rows unconditionally while the method also checks the size. That check cannot change the outcome of a tap as long as the list keeps its size, since onCreate shows moreLayout only for more than two coupons, and "less" becomes reachable by tapping "more". The order of steps stays as it is too: rows first, then displayCount, then the notification, so the adapter has the new count by the time it is told to refresh.

The method reads couponDtoList and couponAdapter, so it must only run once both are set. In onCreate the call sits where the old block was, after the checkbox is initialised and before the screen adaptation, and that block already used both fields. The public fields keep their names and types, and both new members are private, so other classes are unaffected. The explanation of the limit moves from onCreate to the constant and the method, where it remains true if the number changes.

A test should open the picker with 1, 2, 3 and 5 coupons and check the visibility of both rows and displayCount each time: 1 and 2 give no toggle and the full count, 3 and 5 give "more" and a count of 2. For 3 and 5 it should then tap "more" and "less" in turn, expecting the full size with only lessLayout showing, then 2 with only moreLayout showing. Asserting on lessLayout right after opening is worthwhile, since the code now sets that state itself.

@@ -48,6 +48,11 @@
 @NBSInstrumented
 public class CouponActivity extends BaseIpsActivity implements View.OnClickListener {
     /**
+     * Most coupons shown while the list is collapsed. Only a longer list gets the more/less rows.
+     */
+    private static final int COLLAPSED_COUPON_COUNT = 2;
+
+    /**
      * Assigned only after the list check passes; onClick uses it for every branch except
      * confirm-without-coupons and close.
      */
@@ -145,17 +150,8 @@
         // A checked box means "do not use a coupon", hence the negation.
         unusedCouponCheckBox.setChecked(!useCoupon);
 
-        // Collapsed view shows at most two items. With 5 coupons, displayCount is 2 and "more" is
-        // shown; with 2 coupons, displayCount is 2 and no toggle appears.
-        if (couponDtoList.size() > 2) {
-            moreLayout.setVisibility(View.VISIBLE);
-            couponAdapter.displayCount = 2;
-            couponAdapter.notifyDataSetChanged();
-        } else {
-            moreLayout.setVisibility(View.GONE);
-            couponAdapter.displayCount = couponDtoList.size();
-            couponAdapter.notifyDataSetChanged();
-        }
+        // The list always opens collapsed.
+        updateCouponDisplay(false);
 
         // Also rerun in onConfigurationChanged, so the layout is adapted again after rotation or a
         // resize.
@@ -167,6 +163,22 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ScreenAdaptHelper.adaptScreen(this);
+    }
+
+    /**
+     * Puts the more/less rows and the adapter's display count into the collapsed or expanded state.
+     * A list that fits within the collapsed limit is shown whole, with neither row visible.
+     * Needs couponDtoList and couponAdapter to be set.
+     *
+     * @param expanded true to show every coupon, false to show at most COLLAPSED_COUPON_COUNT
+     */
+    private void updateCouponDisplay(boolean expanded) {
+        int total = couponDtoList.size();
+        boolean collapsible = total > COLLAPSED_COUPON_COUNT;
+        moreLayout.setVisibility(collapsible && !expanded ? View.VISIBLE : View.GONE);
+        lessLayout.setVisibility(collapsible && expanded ? View.VISIBLE : View.GONE);
+        couponAdapter.displayCount = expanded ? total : Math.min(total, COLLAPSED_COUPON_COUNT);
+        couponAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -178,17 +190,9 @@
             couponAdapter.clearSelection();
             unusedCouponCheckBox.setChecked(true);
         } else if (v.getId() == R.id.ll_more) {
-            moreLayout.setVisibility(View.GONE);
-            lessLayout.setVisibility(View.VISIBLE);
-            // Expanding shows every coupon; the "less" branch swaps the rows back and restores the
-            // limit of two.
-            couponAdapter.displayCount = couponDtoList.size();
-            couponAdapter.notifyDataSetChanged();
+            updateCouponDisplay(true);
         } else if (v.getId() == R.id.ll_less) {
-            moreLayout.setVisibility(View.VISIBLE);
-            lessLayout.setVisibility(View.GONE);
-            couponAdapter.displayCount = 2;
-            couponAdapter.notifyDataSetChanged();
+            updateCouponDisplay(false);
         } else if (v.getId() == R.id.btn_confirm) {
             // With no usable coupons, confirm closes without calling setResult, so the caller sees
             // the default RESULT_CANCELED.
